SlideLayout is harder to read than its small job warrants. The starting value of each layout setting is given in a separate set-up step, away from the field it belongs to, and the header and enum comments point readers to that step. The link to the slide master is scattered too: the master lookup sits in one part of the class, while the placeholder styles taken from that master sit at the far end. Tidy this so each setting and its default read as one, and the master-related methods sit together. Callers must notice no difference in defaults, results or signatures.

A layout has two kinds of content: a handful of settings of its own, and a link to a slide master that supplies everything else. Both are simple, yet each is told in two places. I want to bring each back to one place without altering what any caller gets.

The settings come first. The fields showMasterShapes, showMasterPlaceholderAnimations, matchingName, type, preserve and userDrawn are declared bare. Their starting values appear only in a private init method, which the four-argument constructor calls straight after super. Someone reading `private boolean showMasterShapes;` would assume the Java default of false, and that is wrong: init sets it to true. The same goes for type, which looks as if it starts as null but starts as Custom.

The split also leaks into the comments. The header says the defaults are set by init, the note on the enum constant None says init picks Custom, and the comment on the shorter constructor says both constructors end in the same init. Three comments exist partly to lead the reader to a method that would not be needed if the values stood beside the fields.

Init has no second job that would justify it. The three-argument constructor delegates with `this(null, context, shape, master)`, so the four-argument one is already the single path through which every layout is built. An init helper earns its keep when several constructors call super on their own and then need shared work; here the delegation already provides the sharing. Its one line that depends on an argument is the assignment of master, and that fits directly in the constructor.

So I put each default on its declaration and let the constructor store the key. The main thing to check is order. Java runs instance field initialisers immediately after the super constructor returns and before the rest of the constructor body, and init also runs immediately after super. The values are therefore written at the same moment relative to the superclass constructor as they are today.

That order is also why I keep `= false` on preserve and userDrawn, although false is what Java gives a boolean anyway. Init assigns false explicitly after super, so anything a superclass constructor might have put there through a setter is overwritten. I doubt HeritableObject does such a thing, but an explicit initialiser keeps the overwrite and saves me from having to rely on that. It also lets all six settings read alike.

With init gone, master can be final. It is private, the constructor assigns it once, and no setter for it is needed: the layout's master is fixed by the key it is built with. Making it final states that fact in the code, and the compiler then rejects a constructor that forgets the key. I do not add a null check, because the key is stored as given today and a refactor has no business refusing an argument that is now accepted.

The second half is the master link. The method getParent asks the context for the master by key, and the title, body and other placeholder styles are each read from getParent. Yet those three sit after the last setting accessor, behind getSource, well away from getParent. The header describes theme, color scheme and the three styles as one group forwarded to the master, and the layout of the class ought to match that description.

I therefore place getSource and getParent together right after the constructors, since they are the two ends of the connection: the layout itself and the master it points to. The color scheme reference follows, and the three placeholder styles take the spot where getParent stands now. What remains at the end is only the plain accessors for the settings. The bodies move as they are, including the remark that the master's own ListProperties object is handed out and not a copy, because that is a warning people need beside the method.

I consider wrapping the forwarding in a helper and decide against it. Each forwarder is already a single call on getParent, and a helper taking some kind of selector would be longer and less clear than what it replaced. Holding the SlideMaster in a field to shorten those calls would be worse, since the lookup happens on each getParent call and a held object could differ from what the context returns later. The remark about not holding a master object now belongs inside getParent, where the lookup happens.

Taking one input through both forms: `new SlideLayout(context, shape, masterKey)` passes null as the name to the longer constructor, which calls super and then init today. Afterwards isShowMasterShapes and isShowMasterPlaceholderAnimations give true, getType gives Custom, and isPreserve and isUserDrawn give false. Under the new arrangement the same call takes the same path to super, the initialisers write the same values, and the constructor stores masterKey, so every accessor answers the same. The matching name also keeps the very literal it is given now.

For a second one, take a layout built with key k. Calling getBodyPlaceHolderStyle today evaluates `getContext().getSlideMaster(k).getBodyPlaceHolderStyle()`, and it evaluates exactly that afterwards, because only the position of the method differs. If the context has no master for k and returns null, the call fails with the same NullPointerException as before. I leave that alone, as it is a question of behaviour and not of tidiness.

On the caller side, PPT2007Convertor builds a layout with the three-argument constructor and then sets all six settings, so the constructors and setters have to stay as they are, and they do. Slide reaches the other placeholder style through `getParent().getParent()`, so getParent must remain public and keep returning a SlideMaster. The ppt Utils class refers to the SlideLayoutType enum, in which I touch only the comment on None and no constant or its order.

A test should pin down the starting values through both constructors, so that a default lost while moving would show at once; the two master flags and the type matter most, because a missing initialiser would turn them into false and null. It should also build two layouts with different keys in one context and check that each getParent returns the master registered for its own key, and that the three placeholder styles are the same objects the master returns and not merely equal ones. Those checks should pass both before and after, which is the whole point of the exercise.

@@ -2,9 +2,9 @@
  * Represents a slide layout that sits between slides and their master. It stores the master's key
  * and asks the PPTContext for the SlideMaster on each getParent call. Theme, color scheme and the
  * three placeholder styles are forwarded to that master, which is also where Slide's two-step
- * getParent chain ends. Its own settings are plain fields whose defaults are set by init: master
- * shapes and placeholder animations shown, an empty matching name, type Custom, and preserve and
- * user-drawn off.
+ * getParent chain ends. Its own settings are plain fields that carry their defaults in their
+ * declarations: master shapes and placeholder animations shown, an empty matching name, type
+ * Custom, and preserve and user-drawn off.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -29,7 +29,7 @@
      */
     public enum SlideLayoutType {
         /**
-         * None is an ordinary constant; init picks Custom, not None, as the default type.
+         * None is an ordinary constant; a new layout starts as Custom, not None.
          */
         None,
         Title,
@@ -77,22 +77,25 @@
      * <p/>
      * 这个版面的父项
      */
-    private Key master;
-
-    private boolean showMasterShapes;
-
-    private boolean showMasterPlaceholderAnimations;
-
-    private String matchingName;
-
-    private SlideLayoutType type;
-
-    private boolean preserve;
-
-    private boolean userDrawn;
+    private final Key master;
+
+    // Both master flags default to true here, while Slide's matching flags start false.
+    private boolean showMasterShapes = true;
+
+    private boolean showMasterPlaceholderAnimations = true;
+
+    // An empty string rather than null, so getMatchingName is non-null until a caller sets
+    // null.
+    private String matchingName = "";
+
+    private SlideLayoutType type = SlideLayoutType.Custom;
+
+    private boolean preserve = false;
+
+    private boolean userDrawn = false;
 
     /**
-     * Delegates with a null name, so both constructors end in the same init.
+     * Delegates with a null name, so the master key is stored by one constructor only.
      */
     public SlideLayout(@Nonnull PPTContext context, @Nonnull RootShape shape, Key master) {
         this(null, context, shape, master);
@@ -100,25 +103,18 @@
 
     public SlideLayout(@Nullable String name, @Nonnull PPTContext context, @Nonnull RootShape shape, Key master) {
         super(name, context, shape);
-        init(master);
-    }
-
-    /**
-     * Sets the master key and the default layout settings.
-     */
-    private void init(Key master) {
-        // Stored as given; getParent passes it to the context each time, so no master object is
-        // held here.
         this.master = master;
-        // Both master flags default to true here, while Slide's matching flags start false.
-        showMasterShapes = true;
-        showMasterPlaceholderAnimations = true;
-        // An empty string rather than null, so getMatchingName is non-null until a caller sets
-        // null.
-        matchingName = "";
-        type = SlideLayoutType.Custom;
-        preserve = false;
-        userDrawn = false;
+    }
+
+    @Override
+    public SlideLayout getSource() {
+        return this;
+    }
+
+    @Override
+    public SlideMaster getParent() {
+        // The key is passed to the context on each call, so no master object is held here.
+        return getContext().getSlideMaster(master);
     }
 
     @Nonnull
@@ -140,64 +136,6 @@
     }
 
     @Override
-    public SlideMaster getParent() {
-        return getContext().getSlideMaster(master);
-    }
-
-    public boolean isShowMasterShapes() {
-        return showMasterShapes;
-    }
-
-    public void setShowMasterShapes(boolean showMasterShapes) {
-        this.showMasterShapes = showMasterShapes;
-    }
-
-    public boolean isShowMasterPlaceholderAnimations() {
-        return showMasterPlaceholderAnimations;
-    }
-
-    public void setShowMasterPlaceholderAnimations(boolean showMasterPlaceholderAnimations) {
-        this.showMasterPlaceholderAnimations = showMasterPlaceholderAnimations;
-    }
-
-    public String getMatchingName() {
-        return matchingName;
-    }
-
-    public void setMatchingName(String matchingName) {
-        this.matchingName = matchingName;
-    }
-
-    public SlideLayoutType getType() {
-        return type;
-    }
-
-    public void setType(SlideLayoutType type) {
-        this.type = type;
-    }
-
-    public boolean isPreserve() {
-        return preserve;
-    }
-
-    public void setPreserve(boolean preserve) {
-        this.preserve = preserve;
-    }
-
-    public boolean isUserDrawn() {
-        return userDrawn;
-    }
-
-    public void setUserDrawn(boolean userDrawn) {
-        this.userDrawn = userDrawn;
-    }
-
-    @Override
-    public SlideLayout getSource() {
-        return this;
-    }
-
-    @Override
     public ListProperties getTitlePlaceHolderStyle() {
         // The master's own ListProperties object is returned, not a copy, so changes made to it
         // show on every layout and slide under that master.
@@ -213,4 +151,52 @@
     public ListProperties getOtherPlaceHolderStyle() {
         return getParent().getOtherPlaceHolderStyle();
     }
+
+    public boolean isShowMasterShapes() {
+        return showMasterShapes;
+    }
+
+    public void setShowMasterShapes(boolean showMasterShapes) {
+        this.showMasterShapes = showMasterShapes;
+    }
+
+    public boolean isShowMasterPlaceholderAnimations() {
+        return showMasterPlaceholderAnimations;
+    }
+
+    public void setShowMasterPlaceholderAnimations(boolean showMasterPlaceholderAnimations) {
+        this.showMasterPlaceholderAnimations = showMasterPlaceholderAnimations;
+    }
+
+    public String getMatchingName() {
+        return matchingName;
+    }
+
+    public void setMatchingName(String matchingName) {
+        this.matchingName = matchingName;
+    }
+
+    public SlideLayoutType getType() {
+        return type;
+    }
+
+    public void setType(SlideLayoutType type) {
+        this.type = type;
+    }
+
+    public boolean isPreserve() {
+        return preserve;
+    }
+
+    public void setPreserve(boolean preserve) {
+        this.preserve = preserve;
+    }
+
+    public boolean isUserDrawn() {
+        return userDrawn;
+    }
+
+    public void setUserDrawn(boolean userDrawn) {
+        this.userDrawn = userDrawn;
+    }
 }
